When a page of stock fails to load, the list cannot say so. The footer knows only loading, finished or hidden, so after a failure it disappears on a partly loaded list, and an empty list stays blank. Users cannot tell a failure from a quiet list, and have nothing to tap.

We want the footer to show that loading failed, on an empty list too, and let the user tap it to try again, with the spinner visible meanwhile. The screen must also be able to correct the total once a later load supplies it. Screens that use none of this should behave as before.

The footer branch of onBindViewHolder draws from three inputs: the size of datas, the isloading flag and totalCount. An empty list hides the footer, isloading shows the spinner with 正在加载, a size of at least totalCount shows 加载完毕, and anything else hides it. No input stands for a load that ended badly, so the adapter cannot express that outcome at all.

The only way out of the loading state is cancelLoading, which sets isloading to false. MyKucuenManagerActivity already calls loading and cancelLoading around its requests, so a failed request most likely ends in the same call as a successful one, though that still has to be checked. Whatever the screen does, the adapter offers it nothing more precise.

Take 15 rows with a totalCount of 20, and a next page that fails. After cancelLoading the present checks find a non-empty list, isloading false and 15 below 20, so the last branch hides everything. The user sees a list that simply stops. With the failure recorded, the same 15 rows give a visible footer reading 加载失败，点击重试 with the progress bar gone, provided the screen has registered for retries.

The empty list is worse. With 0 rows the very first check hides the footer before any other is considered, so a failed first page is a blank screen. The failure check therefore has to come ahead of the emptiness check. The rest of the order can stay as it is: emptiness before loading, and loading before the end message.

I want a separate isfailed flag next to isloading instead of overloading an existing value. Pushing a magic totalCount or a null isloading through the old checks would be shorter, but it would make the end-of-list comparison or the Boolean unboxing carry a hidden meaning. The flags are set only in a few small methods, which keep them consistent: starting a load clears the failure, recording a failure ends the load, and cancelLoading clears both.

That last choice has a consequence worth documenting. If a screen funnels every outcome through cancelLoading and then reports the failure, the failure stands; in the opposite order cancelLoading wipes it out. I prefer this to letting the failure survive, because a refresh that never calls loading would otherwise finish successfully and still leave an old failure message in the footer.

Retrying from an empty list needs one more piece of state. If a tap only set isloading, the emptiness check would hide the footer the moment the user touched it, which looks like the tap broke something. So an isretrying flag lets the loading state through on an empty list, and only when the load came from the footer. A plain loading call on an empty list keeps the footer hidden, exactly as now. Since the retry callback will probably call loading itself, loading must leave isretrying alone.

The tap handler changes the state and redraws the tapped footer before calling the listener. Doing it in that order matters when the retry fails at once, for example because the screen checks connectivity synchronously: the failure is then recorded last and wins. Redrawing the holder directly avoids working out an adapter position inside the click. The handler also checks isfailed first, so if the screen has already started another load while the old message is still painted, the tap does not start a second one.

Recording a failure has to make itself visible, because no rows arrive and the screen has no natural reason to notify. I considered notifying only the footer position, but the adapter shares its list with the caller, who may have cleared it for a refresh just before the request failed. A single-item notification would then rest on a count the RecyclerView has not been told about. notifyDataSetChanged costs a rebind of the visible rows and is safe in that situation. It does mean the call belongs on the main thread and outside a layout pass, like any other notification. loading and cancelLoading stay flag-only, so existing callers see no extra redraws.

Total count is part of the same problem. It is assigned only in the constructor, and if the first page fails the screen may have no better number than 0 to pass. Suppose the retry then brings 15 of 40 rows: the present comparison is 15 against 0, so the footer would claim 加载完毕 with 25 rows outstanding. Letting the screen replace the total makes the comparison 15 against 40, and the footer hides as it should between pages. The new total takes effect the next time the footer is bound, which fits the notification the screen needs anyway after adding rows.

Footer holders are reused across states, so click handling has to be reset on every bind. Calling setOnClickListener makes a view clickable even when the argument is null, hence clearing the listener must be followed by setClickable(false). Without that, a spinner or end message could still swallow taps. When nobody has registered for retries, the message is the shorter 加载失败 and the footer is not tappable, because promising a tap that does nothing would be worse than saying less. Registration is read at bind time, so a screen should register during setup.

With a third visible state the repeated casts and visibility triples in onBindViewHolder become hard to follow, so the drawing moves into one method that takes the footer holder, and the holder gains a small helper that sets the text and the spinner together. Because that helper always sets both children, the hidden state only needs to hide the root view; a later visible state restores whatever it needs. The three existing outcomes keep their texts and visible appearance.

Tests should pin the old table first: 0 rows while loading is hidden, 15 of 20 while loading shows the spinner, 15 of 20 after cancelLoading is hidden, and 20 of 20 after cancelLoading shows 加载完毕. Then come the failure on 15 rows and on 0 rows, with and without a registered listener, and the fact that binding a former failure footer to another state leaves it unclickable.

The retry path deserves its own cases: a tap on an empty list shows the spinner and calls the listener once, a listener that reports failure synchronously ends with the failure recorded, and a tap after loading has been called does nothing. A final case should raise the total from 0 to 40 with 15 rows and check that the end message no longer appears. On the calling side the constructor and the existing methods keep their signatures, and the failure state only ever appears once a screen reports one, so the activity keeps working until it is taught to use it.

@@ -3,9 +3,10 @@
  * footer row. Each row shows the image, name and spec, on-sale state and stock count. getItemCount
  * reports datas.size() + 1 and caches that in SingletotleCount, which getItemViewType uses to give
  * the last position type -1 (footer) and every other position type 0. The footer reflects the
- * isloading flag, which loading and cancelLoading toggle, together with totalCount: a spinner
- * while loading, an end message once all rows are present, and nothing otherwise. Row taps reach
- * OnItemActionListener with their position.
+ * isloading and isfailed flags, which loading, cancelLoading and loadingFailed set, together with
+ * totalCount: a failure message after a failed load, a spinner while loading, an end message once
+ * all rows are present, and nothing otherwise. Row taps reach OnItemActionListener with their
+ * position, and a tap on the failure message reaches OnRetryListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -32,12 +33,22 @@
     private List<kuCuenManagerBean> datas;
     private Context context;
     /**
-     * Starts true, so the footer shows the loading state until cancelLoading is called.
+     * Starts true, so the footer shows the loading state until cancelLoading or loadingFailed is
+     * called.
      */
     private Boolean isloading = true;
+    /**
+     * True from loadingFailed until the next loading or cancelLoading.
+     */
+    private boolean isfailed = false;
+    /**
+     * True while a load started from the footer runs, so the spinner shows even on an empty list.
+     */
+    private boolean isretrying = false;
     private OnItemActionListener mOnItemActionListener;
-    /**
-     * Set only by the constructor, so the end-of-list check compares against the count passed in.
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Set by the constructor and setTotalCount; the end-of-list check uses the latest value.
      */
     private int totalCount;//总条数
     /**
@@ -48,6 +59,14 @@
     public kuCuenManagerAdapter(Context context, List<kuCuenManagerBean> datas, int totalCount) {
         this.datas = datas;
         this.context = context;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the total, for example when the first successful load comes after a retry. The
+     * footer uses it the next time it is bound.
+     */
+    public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
@@ -99,26 +118,7 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            // The order of checks matters: an empty list hides the footer even while loading, and
-            // loading wins over the end message. With 20 rows, totalCount 20 and isloading false,
-            // the end message shows; with 15 of 20 the footer is hidden.
-            if (datas.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else if (isloading) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-            } else if (datas.size() >= totalCount) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-            } else {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-            }
+            bindFooter((ViewHolderFooter) holder);
         }
 
     }
@@ -136,6 +136,52 @@
             return -1;
         }
         return 0;
+    }
+
+
+    /**
+     * The order of checks matters: a failure shows even on an empty list, an empty list otherwise
+     * hides the footer unless a retry is running, and loading wins over the end message. With 20
+     * rows, totalCount 20 and no load running, the end message shows; with 15 of 20 the footer is
+     * hidden.
+     */
+    private void bindFooter(final ViewHolderFooter footer) {
+        // setOnClickListener makes the view clickable even with null, so that is undone here.
+        footer.view.setOnClickListener(null);
+        footer.view.setClickable(false);
+        if (isfailed) {
+            if (mOnRetryListener == null) {
+                footer.show("加载失败", false);
+            } else {
+                footer.show("加载失败，点击重试", false);
+                footer.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry(footer);
+                    }
+                });
+            }
+        } else if (datas.size() < 1 && !isretrying) {
+            footer.view.setVisibility(View.GONE);
+        } else if (isloading) {
+            footer.show("正在加载", true);
+        } else if (datas.size() >= totalCount) {
+            footer.show("加载完毕", false);
+        } else {
+            footer.view.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry(ViewHolderFooter footer) {
+        // The message can still be on screen after another load has started.
+        if (!isfailed || mOnRetryListener == null) {
+            return;
+        }
+        loading();
+        isretrying = true;
+        bindFooter(footer);
+        // Called last, so a listener that fails at once leaves the failure showing.
+        mOnRetryListener.onRetry();
     }
 
 
@@ -161,20 +207,46 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    /**
+     * Without a listener the failure message shows but cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
     }
 
 
     /**
-     * Only the flag changes here; the footer shows the new state the next time it is bound.
+     * Only the flags change here; the footer shows the new state the next time it is bound.
      */
     public void loading() {
         isloading = true;
+        isfailed = false;
     }
 
     public void cancelLoading() {
         isloading = false;
+        isfailed = false;
+        isretrying = false;
+    }
+
+    /**
+     * Ends the load as failed and redraws the list. A cancelLoading after this clears the failure
+     * again, so call this one last.
+     */
+    public void loadingFailed() {
+        isloading = false;
+        isfailed = true;
+        isretrying = false;
+        // The caller may have cleared datas for a refresh, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
 
@@ -188,7 +260,7 @@
 
 
         /**
-         * itemView is kept as view so onBindViewHolder can hide the whole footer at once.
+         * itemView is kept as view so bindFooter can hide the whole footer or make it tappable.
          */
         public ViewHolderFooter(View itemView) {
             super(itemView);
@@ -197,5 +269,12 @@
             foot_arrowTextview = (TextView) itemView.findViewById(R.id.foot_arrowTextview);
         }
 
+        void show(String text, boolean spinning) {
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setText(text);
+            foot_progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
